The locale of a localization is only available as free text such as "en_US". Code that works with `java.util.Locale` has to turn it into text by hand when building an entry. Code that reads an entry has to split the text itself, and each caller may do it differently, for example one may accept "en-US" and another not.

The class should accept a `Locale` when building and hand the stored locale back as a `Locale`. The XML element and its text form must stay exactly as they are, and values that have no locale must keep working.

The class holds four plain strings that JAXB maps to XML elements by way of the getters. The locale is one of them. Its getter and setter say only that it is the locale under which the entry applies, with en_US as the example. Nothing in the class connects that text to `java.util.Locale`. The Builder's `locale(String)` copies whatever it is given, and the private constructor copies the builder fields without checks.

That leaves conversion to every caller. A caller that holds a `Locale` has to produce the text itself. If it uses `Locale.toString()`, a locale that carries a script or extensions gives something like "sr_RS_#Latn", which no reader expects. A caller that wants to choose a translation has to split "de_DE" itself, and nothing keeps those splits the same. Since this class is the place that defines the text form, the conversion in both directions belongs here too.

I want two additions. The Builder gets an overload of `locale` that takes a `Locale`. The data class gets a `toLocale()` method that parses the stored text. The method name matters because of JAXB. With the default access type, public getter and setter pairs become properties, and `propOrder` names exactly four of them. A new `getLocaleObject()` or an overloaded `setLocale(Locale)` could be picked up as a property, or clash with the existing `locale` property. I would then need `@XmlTransient` and would still have to trust how JAXB resolves overloaded setters. `toLocale()` does not follow the bean naming pattern, so JAXB ignores it and the schema, `propOrder` and the marshalled XML do not change. The two helper methods are private static, and JAXB does not bind static methods either.

On the Builder side JAXB is not involved, so an overload of `locale` reads naturally in a chain next to the string form. One compile-time effect is that a call like `locale(null)` with a bare literal null becomes ambiguous. Calls with a variable or a string literal still resolve to the `String` method as before, so chained string calls keep their behaviour.

For the text form I do not rely on `Locale.toString()`. I write a small formatter that emits the language, then an underscore and the country when the country or the variant is set, then an underscore and the variant when the variant is set. For plain locales this gives the same text as `Locale.toString()`, so `Locale.GERMANY` becomes "de_DE" and `Locale.ENGLISH` becomes "en". It drops the script and any extensions, which the stored form has no slot for. That keeps the text in the documented shape and lets the parser read back exactly what the formatter wrote.

The parser is the mirror image. A null text gives a null `Locale`, because a builder field that was never set stays null and a bean without a locale must still answer. Otherwise it splits on the underscore with a limit of three, so anything after the second underscore stays whole as the variant. The parts go to `new Locale(language, country, variant)`, and a missing country or variant becomes the empty string. That constructor also normalises case, so "EN_us" reads as language "en" and country "US".

One extra case is worth handling. Clients that send XML often write BCP 47 tags such as "en-US". When the text holds a hyphen but no underscore, the parser hands it to `Locale.forLanguageTag`. This covers the common case without giving up the underscore form. A text that holds both characters is read the underscore way, and any hyphen ends up inside a part.

Two examples show the difference. An unmarshalled entry whose locale text is "de_DE" today only returns the string "de_DE" from `getLocale()`. With the change, `toLocale()` also returns a `Locale` with language "de" and country "DE", equal to `Locale.GERMANY`. A text of "en-US" today is just that string. With the change `toLocale()` gives the same locale as `Locale.US`, while `getLocale()` still returns "en-US" unchanged, because nothing rewrites the stored text.

On the way in, building with `locale(Locale.GERMANY)` stores "de_DE" in the builder. The resulting object then matches, in `toString()` and in its XML, an object built with `locale("de_DE")` or filled through `setLocale("de_DE")`. Passing null to the new overload through a typed variable stores null, the same as never calling it, which fits the rule that the private constructor copies unset fields as null.

`Locale.ROOT` is an edge case. It has an empty language and no country or variant, so the formatter stores the empty string. Parsing the empty string with the split gives one empty part, and that yields a locale equal to `Locale.ROOT`, so the round trip holds. A text like "de_" splits into "de" and an empty country and reads as plain German. That is lenient, but it is what a hand split would most likely do as well.

Nothing else in the class needs to change in behaviour. `setElementName` keeps its null check, and the other setters and the Builder's string methods keep copying as they do. `toString()` still prints the raw locale text. The javadoc of `getLocale` and `setLocale` should point to the new conversion so readers find it. The Builder's class comment should mention that the locale can be given either way. The comment above the private constructor stays true, since the overload only writes the same builder field.

The only new import is `java.util.Locale`, from the standard library. No XML annotation is added or changed, so the element names, the required flags and the order of the four elements stay exactly as they are. Stored documents and any generated schema are therefore unaffected.

A test should pin a few points. Building with `locale(Locale.GERMANY)` must produce the same `toString()` as building with `locale("de_DE")`. `toLocale()` must return `Locale.GERMANY` for "de_DE" and `Locale.US` for "en-US". A locale with a script, built from the tag "sr-Latn-RS", must be stored as "sr_RS" and read back as language "sr" and country "RS". An entry with no locale must return null from `toLocale()`. A marshal and unmarshal round trip of an entry built from a `Locale` should still produce the four elements in the same order and read back to the same string.

@@ -1,6 +1,7 @@
 package com.bravador.rest.api.data.v1;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,11 +44,25 @@
     }
 
     /**
-     * @return the locale under which this is applicable (e.g. en_US)
+     * @return the locale under which this is applicable (e.g. en_US); see {@link #toLocale()} for
+     *         the same value as a {@link Locale}
      */
     @XmlElement(name = "locale", required = true)
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the locale of this localization as a {@link Locale}. The text is read in the
+     * underscore form documented for {@link #getLocale()}, so "en_US" gives language "en" and
+     * country "US", and anything after a second underscore becomes the variant. A text that
+     * holds hyphens but no underscore, such as "en-US", is read as a language tag instead.
+     * The stored text itself is not changed.
+     *
+     * @return the locale, or null when no locale text is set
+     */
+    public Locale toLocale() {
+        return parseLocale(locale);
     }
 
     // required affects only a generated schema; unmarshalling does not reject a missing element.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * @param locale the locale under which this is applicable (e.g. en_US)
+     * @param locale the locale under which this is applicable (e.g. en_US); the text is kept as
+     *        it is and read back by {@link #toLocale()}
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Builder class for the localization data class.
+     * Builder class for the localization data class. The locale can be given either as text or
+     * as a {@link Locale}; both end up in the same text form.
      */
     public static class Builder {
 
@@ -112,6 +129,17 @@
 
         public Builder locale(String locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the locale from a {@link Locale}, stored in the same text form that
+         * {@link #locale(String)} takes, for example "en_US". Only the language, country and
+         * variant are kept; a script or extensions are dropped. A null locale leaves the field
+         * null.
+         */
+        public Builder locale(Locale locale) {
+            this.locale = formatLocale(locale);
             return this;
         }
 
@@ -132,6 +160,38 @@
         this.attributeName = builder.attributeName;
         this.locale = builder.locale;
         this.value = builder.value;
+    }
+
+    // Writes language, country and variant joined by underscores, leaving out trailing empty
+    // parts, so that parseLocale reads back the same locale.
+    private static String formatLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(locale.getLanguage());
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            text.append('_').append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            text.append('_').append(locale.getVariant());
+        }
+        return text.toString();
+    }
+
+    // Reads the underscore form (e.g. en_US), or a language tag (e.g. en-US) when the text holds
+    // hyphens but no underscore. Null text gives a null locale.
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('_') < 0 && text.indexOf('-') >= 0) {
+            return Locale.forLanguageTag(text);
+        }
+        final String[] parts = text.split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     @Override
